The metapool wrapper's lifecycle leaves no trace. A pool can be created with a pointer, re-attached through initialize, or released, and nothing records it. A released or never-attached pool that is handed to a player, muxer or live stream quietly becomes 0, exactly as if null had been passed. Releasing twice, or re-initializing over a live pointer, also passes silently.

When metadata goes missing downstream, there is nothing to show which wrapper was empty or when it lost its pointer. I want these events visible through standard logging, without changing any return value or call order.

The wrapper keeps its own swigCPtr beside the base-class pointer. Three places change it. The two-argument constructor stores cPtr after handing an upcast copy to the base. initialize stores ptr after calling super.initialize(ptr). Release zeroes it before calling super.Release(). None of these places records anything. The static getCPtr collapses two different situations into one value: a null reference and a live wrapper whose pointer is 0 both yield 0. Because getCPtr is how AddPool here, and SetSessionData, WriteMetadata and the muxer's Initialize elsewhere, turn a pool into a native argument, a released pool reaches native code looking exactly like "no pool". Whatever native code does with that, the Java side has no way to say afterwards that a real wrapper was involved.

The ordering concerns come straight from these lines. The class comment already says no call order is enforced, and I am not going to start enforcing one. A guard that throws would change results for callers who pass such wrappers today. Diagnostics are the fitting answer: callers keep getting what they get now, and the log shows what happened.

I use java.util.logging. It is in the standard library, so the wrapper gains no dependency, and whichever application hosts the SDK can route it. A single static Logger named after the class lets users switch these messages on for just this type. I add a small private hex helper so pointer values print the same way everywhere. Printing the pointer as a hex string is for reading only; it touches nothing stored or sent.

I split the levels by meaning. Plain lifecycle events go at FINE, guarded by isLoggable so the string concatenation costs nothing when tracing is off. These are construction with its pointer and ownership flag, initialize with its pointer, and Release with the pointer it dropped and the count the base returned. Three situations that probably indicate misuse go at WARNING:
- getCPtr is given a non-null wrapper whose pointer is 0.
- Release runs on a wrapper whose pointer is already 0.
- initialize overwrites a different non-zero pointer, which most likely leaks the earlier native object.

For getCPtr I keep the null case returning 0 with no message, since passing null is the documented way to say "no pool". The warning applies only to a real object with a zero pointer. The return value is unchanged in both branches, so every caller compiles and receives the same long it does today. I rewrite the ternary as two early returns only so the warning can sit between them.

In Release I capture the old pointer before zeroing it. The existing comment about zeroing first stays where it is and stays true: the field is still cleared before super.Release() runs. The int from the base is now held in a local so it can be logged, then returned unchanged. In initialize I compare the previous field with the incoming ptr before super.initialize runs. Re-initializing with the same pointer is therefore not flagged, and the order of base-then-field assignment the comment describes is kept. The FINE message notes that no upcast is applied there, which is the one real asymmetry with the constructor. Someone chasing a wrong pointer will want to see it.

Take a few examples. The default constructor calls this(0, false), so it will log "created with pointer 0x0, owning=false" at FINE. It stays silent at WARNING, because creating an empty wrapper to be filled later is normal. QueryInterface in the stubs fills such a wrapper through initialize. There the previous value is 0, so there is no warning, only a FINE line with the new pointer.

Now suppose a pool attached at 0x2000 is released and then passed to AddPool on another pool. Today getCPtr returns 0 and nothing is said. Afterwards it still returns 0, and a WARNING notes that a wrapper without an attached pointer went to native code. Calling Release a second time on that wrapper today silently zeroes an already-zero field and defers to the base. Afterwards it does the same and also warns. If initialize(0x1000) runs on a wrapper still holding 0x2000, today the old pointer is simply forgotten; now the warning names both values.

Edge cases: getCPtr is static and may be called often. Its only extra work on the common path is one comparison against zero, so the hot path stays cheap. Release is synchronized and initialize is not. The logging adds no new shared state besides the static final Logger, so it introduces no new race. delete() still just calls Release and gets the same behaviour, with the same logging.

A test should attach a Handler to the class's logger and check several things:
- A non-null wrapper with pointer 0 produces a WARNING from getCPtr, while null produces none.
- Both cases still return 0.
- A double Release produces one WARNING on the second call.
- initialize over a different non-zero pointer warns, but initialize with the same pointer, or starting from 0, does not.
- The value returned by Release equals whatever the stubbed base returns.

@@ -7,12 +7,26 @@
  */
 package com.dorviren.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper around a native metapool. Every call passes the stored pointer to native code and
  * converts the returned status with DorvirenError.fromInt.
  */
 public class IDorvirenMetapool extends IDorvirenUnknown {
   /**
+   * Records pointer attach, replace and release events, and flags wrappers whose pointer is zero
+   * when they are handed to native code. FINE traces the lifecycle; WARNING marks situations that
+   * probably indicate misuse. Logging never changes a return value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IDorvirenMetapool.class.getName());
+
+  private static String hex(long ptr) {
+    return "0x" + Long.toHexString(ptr);
+  }
+
+  /**
    * Pointer to the native object as this type, kept apart from the base-class pointer because the
    * constructor hands the base a separately upcast value; zero means no native object is attached.
    */
@@ -25,6 +39,9 @@
   public IDorvirenMetapool(long cPtr, boolean cMemoryOwn) {
     super(DorvirenJNI.IDorvirenMetapool_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("IDorvirenMetapool created with pointer " + hex(cPtr) + ", owning=" + cMemoryOwn);
+    }
   }
 
   /**
@@ -40,7 +57,14 @@
    * native code.
    */
   public static long getCPtr(IDorvirenMetapool obj) {
-    return (obj == null) ? 0 : obj.swigCPtr;
+    if (obj == null) {
+      return 0;
+    }
+    if (obj.swigCPtr == 0) {
+      LOGGER.warning("IDorvirenMetapool passed to native code without an attached pointer"
+          + " (unattached or already released); native code receives 0 as for null");
+    }
+    return obj.swigCPtr;
   }
 
   private synchronized void delete() {
@@ -165,10 +189,18 @@
 
   @Override
   public synchronized int Release() {
+    long released = swigCPtr;
+    if (released == 0) {
+      LOGGER.warning("IDorvirenMetapool.Release called on a wrapper with no attached pointer");
+    }
     // Zeroing before the base release means any later call on this wrapper passes 0 to native code
     // instead of the old address.
     swigCPtr = 0;
-    return super.Release();
+    int count = super.Release();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("IDorvirenMetapool released pointer " + hex(released) + ", base Release returned " + count);
+    }
+    return count;
   }
 
   public DorvirenError RemoveAll() {
@@ -179,8 +211,16 @@
   public void initialize(long ptr) {
     // The base is set first, then this field, both from the same ptr, without the upcast that the
     // constructor applies.
+    long previous = swigCPtr;
+    if (previous != 0 && previous != ptr) {
+      LOGGER.warning("IDorvirenMetapool.initialize replaces attached pointer " + hex(previous)
+          + " with " + hex(ptr) + " without releasing it first");
+    }
     super.initialize(ptr);
     swigCPtr = ptr;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("IDorvirenMetapool initialized with pointer " + hex(ptr) + " (no upcast applied)");
+    }
   }
 
 }
